The floating user centre has no way to jump straight back to its 个人中心 page. Reaching it from a sub-page takes one back step per page. When the panel is hidden and shown again, it stays on whatever sub-page was open. The host needs a single call that returns to the home page.

Today navigation is strictly one step at a time. `back()` pops one child back-stack entry and drops the last `tagHistory` entry. It only pops while more than one entry remains. It then restores the title and refreshes the my-zone page if that is what is shown. The host toggles the layout's view between GONE and VISIBLE. So when the user reopens the panel, it probably still shows a password, phone or real-name page from before. No single public call lets the host rewind to the root from any depth. It could call `back()` in a loop, but it has no access to the history size.

I want a public method that rewinds in one go. The class header comment should also describe this. Calling `back()` repeatedly inside the class would run the keyboard-hiding code and refresh the title once per step. Instead I pop the child back stack `size - 1` times and trim `tagHistory` down to its first entry in one operation. Then I update the title and refresh once, for the root tag. The first history entry is always the my-zone tag, since the constructor opens it. The first back-stack entry is that same page, because even the first page is added to the back stack. So after `size - 1` pops the content area is left on my-zone. It never ends up empty. The existing private `hideKeyboard()` already does exactly the keyboard step, so I reuse it.

Edge cases follow. With a history of just `[" my_zone"]`, the method hides the keyboard and returns without popping. This matches `back()` refusing to pop the last entry. `popBackStack` is asynchronous, but queued pops run in order, so several calls rewind the stack as expected. The method relies on the history staying in step with the back stack, which the field comment already promises. It needs the same `TargetApi` level as `back()` because it uses `getChildFragmentManager`.

Consider a history of `[" my_zone", "binding_phone"]`. Today the host can return home from here with one `back()` call, but no single call rewinds from any depth. With the new method, one pop happens and history becomes `[" my_zone"]`. `currentTag` becomes `" my_zone"`, the title reads 个人中心 with back hidden, and `updateAccountStatus` runs. A test should pin down these outcomes, and also that a single-entry history stays unchanged.

@@ -3,7 +3,8 @@
  * the parent fragment's child fragment manager, switched by tag strings. showFragment sets the
  * title, obtains the page for a tag, replaces the content area, pushes the change on the back
  * stack and appends the tag to tagHistory. back pops the stack and the history together and
- * restores the title, refreshing the my-zone page when it is shown again. The constructor opens
+ * restores the title, refreshing the my-zone page when it is shown again. backToMyzone rewinds the
+ * stack and the history to their first entry in one call. The constructor opens
  * the my-zone page, so the history starts with it. Logout and close requests go out through
  * OnActionListener.
  */
@@ -179,6 +180,27 @@
     }
 
     /**
+     * 直接返回个人中心首页; pops every page above the first history entry at once and, like back,
+     * never removes the first entry itself.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void backToMyzone() {
+        hideKeyboard();
+        if (tagHistory == null || tagHistory.size() <= 1) {
+            return;
+        }
+        int popCount = tagHistory.size() - 1;
+        for (int i = 0; i < popCount; i++) {
+            parentFragment.getChildFragmentManager().popBackStack();
+        }
+        tagHistory.subList(1, tagHistory.size()).clear();
+        currentTag = tagHistory.get(0);
+        BnLog.easyLog("FloatUserDefaultLayout", "back to fragment: "+currentTag);
+        updateTitle(currentTag);
+        refreshMyzone(currentTag);
+    }
+
+    /**
      * 获取账号中心页
      */
     private Fragment obtainMyzoneFragment() {
